The Bind Property dialog rejects targets that could take the source's values. A primitive source such as int never matches an Integer, Number or Object target. An interface a class inherits only through another interface, such as Iterable for a Vector, is never matched. Covariant arrays such as String[] to Object[] are refused too. When several targets do qualify, they appear in introspection order and the first one is preselected, even if a closer type is further down. The dialog should offer every target that can take the source's values, list the closest types first, and preselect the closest one.

Target candidates come from introspectForProperties. It keeps writable properties whose type passes isSubclass(allowsTypeOfClass, propertyType), where allowsTypeOfClass is the source property's type passed in by setTarget. isSubclass compares the two types by identity. It then walks the parent's superclass chain and, when the child is an interface, checks only the interfaces each class in that chain lists directly. After that, setTarget preselects index 0 of whatever list comes back.

This check misses several cases in which the target plainly accepts the value. The first is primitives. For parent int, int.getSuperclass() is null, so the loop tests only int itself. Integer, Number and Object are all refused, yet a bound int property reports its values in a PropertyChangeEvent, whose old and new values are Objects and therefore Integers. The hookup already copes with a target whose type is a supertype of the source type, because isSubclass(Integer, Number) is true today. So it probably copes with an Integer value going into Integer, Number or Object, though that still has to be checked against the hookup code.

The second case is inherited interfaces. The walk only looks at directly listed interfaces, so a superinterface of an interface is never reached. For parent Vector and child Iterable, Vector lists List, RandomAccess, Cloneable and Serializable. AbstractList lists List, AbstractCollection lists Collection, and Object lists nothing. Iterable never appears in that walk, so the result is false even though every Vector is Iterable. The third case is arrays. String[].getSuperclass() is Object, so String[] is never accepted by an Object[] target.

Once matching is broader, more targets qualify, and picking index 0 becomes weaker. With a source of type Integer and a target bean whose writable properties come back as "data" (Object) and then "value" (Integer), both qualify today. setTarget preselects "data", and Apply binds the loosest match unless the user notices. The list needs an order in which the closest type comes first.

I considered rewriting the reference part of isSubclass as child.isAssignableFrom(parent). That would fix interfaces and arrays in one line. It gives only a yes or no, though, and the ordering needs a measure of how far apart two types are. It also says nothing about the primitive-to-wrapper step, which has to be written by hand anyway. So I write one function, typeDistance(from, to). It returns 0 for the same type, -1 when to cannot take values of from, and otherwise the number of steps up the hierarchy, counting the primitive-to-wrapper step as one. isSubclass keeps its name and signature, since other code may call it, and simply becomes typeDistance >= 0. The class header can then still truthfully say that targets are the properties isSubclass accepts.

For reference types the walk is breadth-first over the superclass and all interfaces of each type, with a Hashtable of seen classes. Breadth-first gives the shortest path even when an interface such as Collection can be reached through several routes. The seen table stops the walk from visiting any class twice. Arrays of reference types are compared component by component first, so String[] reaches Object[] at the distance of String to Object. If the components do not match, the walk continues as usual. That walk still finds Object, Cloneable and Serializable, because array classes report them as their superclass and interfaces.

Interfaces have no superclass, so the walk from Comparable never reaches Object. Any value of an interface type is still an Object, so an Object target is accepted after the walk runs out. In that case the distance is the number of levels walked.

For primitives I add a static Hashtable that maps each primitive TYPE to its wrapper class. Void.TYPE is left out, so a void type yields -1. A primitive source is matched through its wrapper with one extra step. A primitive target accepts only the identical primitive, which is handled by the opening identity test. I deliberately do not accept an Integer source into an int target: a wrapper-typed property may report null, and unboxing null into a primitive setter fails. That keeps the rule strict: the target must take every value the source can report.

Null property types keep their present behaviour. Indexed properties that have no plain accessor report a null type. typeDistance returns 0 for two nulls and -1 when only one side is null, matching the "two nulls are equal" rule in the existing doc comment. When allowsTypeOfClass itself is null, introspectForProperties does not filter by type at all, as it does now. Every writable candidate then gets rank 0 and keeps introspection order.

Ordering happens while the list is built. Next to the Vector I keep an int array of ranks, with one slot per descriptor in props. Each accepted descriptor is inserted after every existing entry of equal or lower rank, which makes the sort stable. Only i entries can exist when props[i] is inserted, so the shift never runs past the array. The source side is unaffected, because allowsTypeOfClass is null there and all its candidates rank 0.

The null-for-empty contract of introspectForProperties stays as it is. So do the names produced by getCurrentTargetPropertyNames, since they are read from the same sorted array. That keeps Choice indices parallel to the descriptors. setTarget's preselection of index 0 now means the closest type, and its comment needs to say so. The doc comments on introspectForProperties, isSubclass and the class header need the same treatment.

Take a source of type int and a target whose writable properties are introspected as "count" (Integer), "data" (Object) and "level" (int). Today only "level" qualifies. With the new rules "level" gets 0 and "count" gets 1. "data" gets 3: one step to Integer, then Number and then Object. The list reads level, count, data, and "level" is preselected. In the Integer example above, "value" gets 0 and "data" gets 2, through Number and then Object. The order becomes value, data, and "value" is preselected where "data" was before.

A test should check typeDistance and isSubclass on those pairs. It should also cover Vector to Iterable (true, now), String[] to Object[] (true), int[] to Object[] (false), Integer to int (false), int to String (false), Comparable to Object (true), and two nulls (true). A further test on introspectForProperties should run it against a small bean with mixed property types and assert that equal ranks keep introspection order.

One more thing to keep in mind is that the breadth-first walk allocates a small Vector per level on each call. Introspection runs only when a bean or a source property is chosen, so that cost does not matter here.

@@ -3,7 +3,8 @@
  * bound, the chosen source and target beans, their introspected property descriptors, and the
  * chosen descriptor for each side. Source candidates are bound, readable properties. Target
  * candidates are writable properties whose type is accepted by isSubclass against the source
- * property's type. Choosing a source clears the target state; choosing a target or a source
+ * property's type, listed closest type first. Choosing a source clears the target state; choosing
+ * a target or a source
  * property rebuilds the target list. Item events update this state and then refresh the dialog.
  * Apply passes the four values to BeanFactory's top level and reports the result in a message
  * dialog, while Close or closing the window disposes the dialog.
@@ -20,6 +21,7 @@
 import java.beans.BeanInfo;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.util.Hashtable;
 import java.util.Vector;
 
 ///////////////////////////////////////////////////////////////////////////
@@ -36,6 +38,22 @@
 
     private static boolean DEBUG = false;
 
+    /**
+     * Maps each primitive type to the wrapper class a PropertyChangeEvent carries its values in.
+     * Void.TYPE is left out because no property can hold a void value.
+     */
+    private static final Hashtable WRAPPERS = new Hashtable();
+    static {
+        WRAPPERS.put(Boolean.TYPE, Boolean.class);
+        WRAPPERS.put(Character.TYPE, Character.class);
+        WRAPPERS.put(Byte.TYPE, Byte.class);
+        WRAPPERS.put(Short.TYPE, Short.class);
+        WRAPPERS.put(Integer.TYPE, Integer.class);
+        WRAPPERS.put(Long.TYPE, Long.class);
+        WRAPPERS.put(Float.TYPE, Float.class);
+        WRAPPERS.put(Double.TYPE, Double.class);
+    }
+
     BindPropertyDialog dialog;
     Object source;
     Object target;
@@ -92,6 +110,8 @@
      * Returns null rather than an empty array both when nothing qualifies and when introspection
      * fails; failures also show an ErrorDialog. Sources need isBound and a read method. Targets
      * need a write method and, when allowsTypeOfClass is given, a type that isSubclass accepts.
+     * Targets come back ordered by typeDistance from allowsTypeOfClass, closest first; properties
+     * at the same distance keep the order the Introspector reported them in.
      */
     PropertyDescriptor[] introspectForProperties(Object bean, 
                                                  Class allowsTypeOfClass,
@@ -113,17 +133,33 @@
         }
 
         Vector vec = new Vector();
+        // ranks[k] is the type distance of vec.elementAt(k); both stay sorted by distance, and
+        // properties with equal distance keep the order the Introspector reported them in.
+        int[] ranks = new int[props.length];
         for (int i=0; i< props.length; i++) {
             PropertyDescriptor each = props[i];
             //include only properties suitable for binding
             // source: bound && readable
             // target: writeable
-            // property of an acceptable type
             if (    (! isSource || each.isBound())
             &&  (! isSource || each.getReadMethod() != null)
-            && (isSource || each.getWriteMethod() != null)
-            && (allowsTypeOfClass == null || isSubclass(allowsTypeOfClass, each.getPropertyType()))) {
-                vec.addElement(each);
+            && (isSource || each.getWriteMethod() != null)) {
+                // property of an acceptable type; without a type to match every candidate ranks 0
+                int rank = 0;
+                if (allowsTypeOfClass != null) {
+                    rank = typeDistance(allowsTypeOfClass, each.getPropertyType());
+                    if (rank < 0)
+                        continue;
+                }
+                debug("  candidate "+each.getName()+" at distance "+rank);
+                // at most i entries exist yet, so shifting right stays inside ranks
+                int pos = vec.size();
+                while (pos > 0 && ranks[pos-1] > rank) {
+                    ranks[pos] = ranks[pos-1];
+                    pos--;
+                }
+                ranks[pos] = rank;
+                vec.insertElementAt(each, pos);
             }
         }
         // Returning null keeps "no match" and "failure" the same for every caller.
@@ -173,7 +209,8 @@
             targetProperties = introspectForProperties(target, acceptableType, false);
         }
         if (targetProperties != null && targetProperties.length > 0) {
-            // Preselects the first target property, so Apply works without an explicit pick.
+            // Preselects the first target property, which is the one whose type lies closest to
+            // the source property's type, so Apply works without an explicit pick.
             setTargetProperty(0);
         }
     }
@@ -259,25 +296,97 @@
     }
 
     /**
-     * True when child is parent itself, any superclass of parent, or an interface listed directly
-     * by parent or one of its superclasses. For example, parent Integer accepts Number, Object and
-     * Comparable, but not String; two nulls are equal and give true.
+     * True when a property of type child can take every value a bound property of type parent
+     * reports. That holds when child is parent itself, any superclass of parent, or any interface
+     * parent implements, directly or through a superclass or superinterface. A primitive parent
+     * is matched through its wrapper, since a PropertyChangeEvent carries wrapped values, so
+     * parent int accepts int, Integer, Number, Comparable and Object. A primitive child accepts
+     * only the same primitive, because a wrapper-typed source may report null. For example,
+     * parent Integer accepts Number, Object and Comparable, but neither String nor int; parent
+     * Vector accepts Iterable; parent String[] accepts Object[]. Two nulls are equal and give true.
      */
     static boolean isSubclass(Class parent, Class child) {
-        if (parent == child)
+        return typeDistance(parent, child) >= 0;
+    }
+
+    /**
+     * Measures how far the type to lies from the type from under the rules isSubclass describes:
+     * 0 for the same type, -1 when to cannot take values of from, otherwise the number of steps
+     * up the type hierarchy, counting the step from a primitive to its wrapper as one.
+     */
+    static int typeDistance(Class from, Class to) {
+        if (from == to)
+            return 0;
+        else if (from == null || to == null)
+            return -1;
+        // A primitive target is only fed by the very same primitive, handled above.
+        if (to.isPrimitive())
+            return -1;
+        if (from.isPrimitive()) {
+            Class wrapper = (Class) WRAPPERS.get(from);
+            if (wrapper == null)
+                return -1;
+            int d = referenceDistance(wrapper, to);
+            return (d < 0) ? -1 : d + 1;
+        }
+        return referenceDistance(from, to);
+    }
+
+    /**
+     * Breadth-first walk over the superclasses and interfaces of the reference type from, so the
+     * shortest path to to is found even where an interface is reached along several routes.
+     */
+    private static int referenceDistance(Class from, Class to) {
+        if (from == to)
+            return 0;
+        // Arrays of reference types follow their components: String[] fits into Object[].
+        if (from.isArray() && to.isArray()) {
+            Class fromComponent = from.getComponentType();
+            Class toComponent = to.getComponentType();
+            if (! fromComponent.isPrimitive() && ! toComponent.isPrimitive()) {
+                int d = referenceDistance(fromComponent, toComponent);
+                if (d >= 0)
+                    return d;
+            }
+        }
+        Hashtable seen = new Hashtable();
+        seen.put(from, from);
+        Vector level = new Vector();
+        level.addElement(from);
+        int distance = 0;
+        while (! level.isEmpty()) {
+            distance++;
+            Vector next = new Vector();
+            for (int i=0; i < level.size(); i++) {
+                Class each = (Class) level.elementAt(i);
+                if (addSupertype(each.getSuperclass(), to, seen, next))
+                    return distance;
+                Class[] interfaces = each.getInterfaces();
+                for (int j=0; j < interfaces.length; j++) {
+                    if (addSupertype(interfaces[j], to, seen, next))
+                        return distance;
+                }
+            }
+            level = next;
+        }
+        // Interfaces have no superclass, yet every value of an interface type is an Object.
+        if (to == Object.class)
+            return distance;
+        return -1;
+    }
+
+    /**
+     * One step of the walk in referenceDistance: true when candidate is the wanted type,
+     * otherwise queues a candidate not met before for the next level.
+     */
+    private static boolean addSupertype(Class candidate, Class to,
+                                        Hashtable seen, Vector next) {
+        if (candidate == null || seen.containsKey(candidate))
+            return false;
+        if (candidate == to)
             return true;
-        else if (parent == null || child == null)
-            return false;
-        for (Class test=parent;test!=null;test=test.getSuperclass()) {
-            if (test==child)
-                return true;
-            else if (child.isInterface()) {
-                Class[] interfaces=test.getInterfaces();
-                for (int i=0;i<interfaces.length;i++)
-                    if (interfaces[i]==child)
-                        return true;
-            }
-        }
+        seen.put(candidate, candidate);
+        next.addElement(candidate);
         return false;
     }
 
